When the configured external XML validator cannot be installed, the dispatcher resets the validator name preference to its default, but then hands the failed name to the JAXP registry again. The preference and the registered validator end up disagreeing. Once the listener is registered, the reset also fires a preference event that re-enters the validator update, so the registry is updated twice and the toolbar refreshed twice. A failed validator should leave the default validator installed to match the reset preference, with one registry update per step and one toolbar refresh.

The validator half of this class is small. On install it reads the external validator name and the override flag from the plugin preference store and calls updateValidator. After that, preference events for either key call it again. The name branch takes the name from the event and the override from the store. The override branch takes the override from the event and the name from the store. updateValidator asks JAXPModulesRegistry to install the named factory for "text/xml" and gets back a boolean. If the result is false, it resets the name preference through getPluginPreferences().setToDefault and calls updateBundleFactory again with override forced to true. Finally it refreshes the active editor's action bar contributor.

The flaw is in that fallback. After resetting the preference, the second updateBundleFactory call still passes the variable name, which is the name that just failed. The comment above it says "update service", and the intent around it plainly is to bring the service back to what the preference now says. What it actually does is retry the broken name with override true. The preference then shows the default while the registry was last told to use the broken name.

The second half of the problem comes from the single listener being registered on the preference store. The reset happens through the legacy Preferences object, which probably shares its node with the ScopedPreferenceStore returned by getPreferenceStore. If so, that store fires a property change for "com.prireren.xmleditor.validaor.external.name" with the default as the new value. The listener's name branch then calls updateValidator recursively while the outer call is still in its fallback. The recursive call installs the default using whatever override flag is stored and refreshes the toolbar. Control then returns to the outer call, which overwrites that work with the broken name and refreshes the toolbar a second time.

Here is a concrete case using example values. Suppose the stored name is "broken", the default name is "standard", and the stored override is false. Today updateValidator("broken", false) calls updateBundleFactory("broken", "text/xml", false) and gets false. It resets the preference, and probably re-enters through the event with updateValidator("standard", false). That calls updateBundleFactory("standard", "text/xml", false) and refreshes the toolbar. Back in the outer call it runs updateBundleFactory("broken", "text/xml", true), ignores the result, and refreshes the toolbar again. So there are three registry calls and two refreshes, and the last word goes to "broken". At install time the listener is not registered yet, so nothing re-enters. The registry still ends with "broken" while the preference reads "standard".

With the new lines, the same input gives a different sequence. updateBundleFactory("broken", "text/xml", false) returns false. The default name "standard" is read from the store's defaults. The reset happens, and the event it fires is ignored. Then updateBundleFactory("standard", "text/xml", true) runs and the toolbar is refreshed once. If "broken" had installed, the sequence would be one registry call and one refresh, exactly as today.

I keep override forced to true in the fallback because the present lines already do that and the old comment describes it. The only thing that changes there is which name is passed. I read the default through getPreferenceStore().getDefaultString before the reset, so the value cannot depend on when the legacy Preferences wrapper propagates the reset. I leave the reset itself on getPluginPreferences().setToDefault, so anything listening for that exact path still sees the same change.

For the re-entrance I add a field on the dispatcher, updatingValidator, set for the duration of the registry work in updateValidator. The listener's name and override branches return early while it is set. The flag mirrors the updatingFont guard the font branches already use. The font flag lives on the anonymous listener because only the listener writes the proxy. The validator flag has to live on the dispatcher, because the write that needs guarding happens in updateValidator. The anonymous class can read it as an outer field, and the name does not clash with updatingFont.

I considered simply letting the event do the work: reset the preference, skip the second registry call, and rely on the re-entrant call to install the default. That path falls apart at install, where no listener is registered yet and nothing would install the default. It would also make correctness depend on whether the legacy Preferences reset reaches the ScopedPreferenceStore at all, which I believe it does but should not have to rely on. It would also install the default with the stored override instead of the forced true the code asks for. Doing the fallback explicitly and ignoring the echo is the safer choice.

The flag is restored from its previous value in a finally block instead of simply being cleared. A subclass or some other code path could call updateValidator while an update is already in progress, and clearing the flag unconditionally would re-open the guard too early for the outer call. The finally also matters for the same reason the font branch's comment gives. If updateBundleFactory throws and the flag stayed set, every later validator preference change would be silently dropped.

The toolbar refresh moves into its own private method and runs once after the registry work, outside the guarded region. Its condition is unchanged: no active editor, or no contributor, means no refresh. The registry logic moves into a private applyValidator, so updateValidator itself stays a short frame of guard, apply, refresh. updateValidator keeps its protected signature, and uninstall is untouched. XmlPlugin creates the dispatcher and calls install and uninstall on it, and those calls behave as before.

There are a few edge cases. If the failed name already equals the default, the reset changes nothing and the retry is the same name with override true, which is exactly today's behaviour. If even the default fails to install, today's code silently ignores the second result. I log it through EclipseResourceUtils with an IllegalStateException naming both validators, so a misconfigured installation leaves a trace instead of a quietly inconsistent registry. The flow is not interrupted. If the plugin's preference initializer defines no default for the name key, getDefaultString gives an empty string and that is what gets passed. The initializer probably defines one, but that still has to be checked.

The class header comment says every validator update re-runs the contributor. That stays true, but I sharpen it to say the refresh happens once, and I describe the fallback and the ignored reset event. The old comment inside updateValidator described retrying with override forced true. I rewrite it to say the default is what gets retried, so it does not become false. The install-time comment about applying the stored settings before any event can arrive remains accurate.

A test should drive updateValidator with a registry that rejects one name and accepts another. It should pin down four things. The name preference ends at its default. The last updateBundleFactory call carries the default name with override true. No nested updateValidator occurs when the store fires the reset event. setActiveEditor on the contributor is called exactly once. A second case should show that a successful install makes one registry call and one refresh. A third should check that an ordinary override preference change, with the flag clear, still reaches updateValidator with the stored name and the event's boolean.

@@ -4,7 +4,9 @@
  * install seeds the proxy's default from the registered font, applies the stored validator
  * settings, then registers one listener on both the font registry and the plugin preference store.
  * uninstall removes that listener from both. Every validator update also re-runs the active
- * editor's action bar contributor so its toolbar reflects the new validator.
+ * editor's action bar contributor once so its toolbar reflects the new validator. When a named
+ * validator cannot be installed, the name preference is reset and the default validator is
+ * installed in its place, without the reset being handled again as a fresh change.
  */
 package com.prireren.eclipse.xmleditor;
 
@@ -33,6 +35,13 @@
      */
     private IPropertyChangeListener listener;
 
+    /**
+     * Set while updateValidator talks to the JAXP registry, including the fallback that resets the
+     * name preference. Validator events fired while it is set come from that reset and are ignored,
+     * because the fallback already installs the default itself.
+     */
+    private boolean updatingValidator;
+
     void install() {
 
         // The proxy preference's default becomes the font currently registered under the editor
@@ -62,6 +71,11 @@
 
                 // Other changes than font
                 if ("com.prireren.xmleditor.validaor.external.name".equals(event.getProperty())) {
+                    // The fallback in updateValidator resets this preference and installs the
+                    // default on its own; the event of that reset is not applied a second time.
+                    if (updatingValidator) {
+                        return;
+                    }
                     // update XML Parser Validator
                     boolean overrideProperty = XmlPlugin.getDefault().getPreferenceStore().getBoolean("com.prireren.xmleditor.validaor.override");
                     // Only the name changed, so the name comes from the event and the override
@@ -73,6 +87,10 @@
                 // Same pairing in reverse: the override comes from the event and the name from the
                 // store.
                 if ("com.prireren.xmleditor.validaor.override".equals(event.getProperty())) {
+                    // Same guard as for the name: ignore changes made while a validator is applied.
+                    if (updatingValidator) {
+                        return;
+                    }
                     // update XML Parser Validator
                     String nameProperty = XmlPlugin.getDefault().getPreferenceStore().getString("com.prireren.xmleditor.validaor.external.name");
                     updateValidator(nameProperty, toBoolean(event));
@@ -134,17 +152,47 @@
 
     protected void updateValidator(String name, boolean override) {
 
-        // Returns whether the named factory was installed. When it was not, the name preference is
-        // reset to its default and the factory is updated again with override forced to true.
+        // Validator events fired while the registry is updated (the fallback reset below) are
+        // ignored by the listener. The previous value is restored so a nested call does not
+        // re-open the guard early, and the reset sits in finally so a failure cannot leave every
+        // later validator change ignored.
+        boolean previous = updatingValidator;
+        updatingValidator = true;
+        try {
+            applyValidator(name, override);
+        } finally {
+            updatingValidator = previous;
+        }
+
+        // update validator action, once the registry has settled
+        refreshValidatorAction();
+    }
+
+    private void applyValidator(String name, boolean override) {
+
+        // Returns whether the named factory was installed.
         boolean installed = JAXPModulesRegistry.getInstance().updateBundleFactory(name, "text/xml", override);
-        if (!installed) {
-            // return plugin preference configuration to default
-            XmlPlugin.getDefault().getPluginPreferences().setToDefault("com.prireren.xmleditor.validaor.external.name");
-            // update service
-            JAXPModulesRegistry.getInstance().updateBundleFactory(name, "text/xml", true);
-        }
-
-        // update validator action
+        if (installed) {
+            return;
+        }
+
+        // The named factory was not installed: the name preference is reset to its default and the
+        // default factory is installed with override forced to true, so that the preference and the
+        // registered validator agree again.
+        String defaultName = XmlPlugin.getDefault().getPreferenceStore().getDefaultString("com.prireren.xmleditor.validaor.external.name");
+
+        // return plugin preference configuration to default
+        XmlPlugin.getDefault().getPluginPreferences().setToDefault("com.prireren.xmleditor.validaor.external.name");
+
+        // update service with the default validator
+        boolean defaultInstalled = JAXPModulesRegistry.getInstance().updateBundleFactory(defaultName, "text/xml", true);
+        if (!defaultInstalled) {
+            // Nothing else to fall back to; leave a trace instead of failing the caller.
+            EclipseResourceUtils.log(XmlPlugin.getDefault(), new IllegalStateException("Neither the XML validator " + name + " nor the default validator " + defaultName + " could be installed"));
+        }
+    }
+
+    private void refreshValidatorAction() {
         IEditorPart editor = XmlIDEUtils.getActiveEditor();
         // No active editor or no contributor means there is no toolbar to refresh.
         if (editor != null && editor.getEditorSite().getActionBarContributor() != null) {
